The key-highlighting list rows only find the key when its letter case matches exactly. When someone types "shop", the row "Coffee Shop" shows as plain text with nothing highlighted, even though the key is plainly there. Callers need a way to ask for matching that ignores case, enabled by setting `bIgnoreCase` to true. The highlighted part should then show the text exactly as it appears in the row, so "Shop" rather than the typed "shop". Adapters that leave the option off must behave exactly as they do today.

Today getView finds the key with strWord.indexOf(strKey), which is a plain case-sensitive search. If it finds a match, the row splits into the text before the match, the key and the text after it, and the middle view is filled with strKey itself. That is harmless when the match is exact, because the matched text and strKey are the same characters. It becomes wrong as soon as the matched text is allowed to differ in case from what was typed.

For a list filtered by a typed key, case-sensitive matching is the main gap. "Coffee Shop" with key "shop" gives indexOf = -1. The else branch then puts the whole "Coffee Shop" into textViewOtherWorkA and empties the other two views, so the user sees no highlight at all. I want an opt-in mode where the same input gives "Coffee ", "Shop", "". The middle part comes from the row string and not from strKey, so the row reads exactly as stored.

I make it opt-in with a public field, bIgnoreCase, defaulting to false. The adapter already exposes strKey and lstData as public fields that callers use directly, so a boolean field fits that style better than a constructor argument or a setter. Defaulting to false means every existing caller keeps today's behaviour without any change on their side.

For the search itself, one obvious option is to lower-case both strings and call indexOf on the copies. I avoid that because toLowerCase can change a string's length for some characters. The index found in the lowered copy would then not line up with the original, and the substring calls could cut in the wrong place or throw. Instead, a small helper, indexOfKey, walks the candidate start positions and tests each with regionMatches(true, i, strKey, 0, keyLength). That compares character by character in place, so the match always spans exactly strKey.length() characters of strWord, and the split indices stay valid. When bIgnoreCase is false, the helper simply returns strWord.indexOf(strKey), so that path is literally the current code.

The edge cases follow the existing comment, and I check them against the loop. An empty key gives keyLength 0 and last equal to the word length. At i = 0, regionMatches with length 0 is true, so the helper returns 0, the same as indexOf("") does today. A key longer than the word makes last negative, the loop never runs, and the result is -1, which takes the plain-text branch. A null strKey still throws: strKey.length() throws on null just as indexOf did. I reword the comment so it no longer names indexOf as the thing that throws, but the rule that strKey must be set first stays.

In getView, I compute keyEnd = wordIndex + strKey.length() once and take strA, the matched text and strB from strWord using it. With bIgnoreCase false, the matched text is equal to strKey, so what the middle view shows does not change for existing callers. "coffee shop" with key "shop" still gives "coffee ", "shop", "" in both modes.

The two branches currently repeat three findViewById lookups and setText calls each. Since I am rewriting both branches anyway, I move that into a setParts(view, a, key, b) helper. The matched branch passes the three parts, and the unmatched branch passes the whole word and two empty strings, exactly what the else branch sets now. This keeps the view ids in one place. I leave the inflate-per-call behaviour alone, since it has nothing to do with matching.

Nothing outside this class needs to change. The public names lstData, strKey, the constructor and the adapter overrides all stay as they are, and the new field is additive. Callers that want case-insensitive matching set bIgnoreCase to true before the list is drawn, in the same way they set strKey.

A test should pin down several cases. First, "Coffee Shop" with key "shop" gives -1 from indexOfKey when the option is off and 7 when it is on, and the on case splits into "Coffee ", "Shop", "". Second, an empty key returns 0 in both modes. Third, a key longer than the word returns -1. Fourth, a word where the key appears twice, such as "Shop shop" with key "SHOP" in ignore-case mode, highlights the first occurrence at index 0, because only the first match is set apart, as before.

@@ -21,6 +21,9 @@
 
 	public final LinkedList<String> lstData = new LinkedList<String>();
 	public String strKey;
+	// When true, strKey matches regardless of letter case and the row shows the matched text
+	// as it stands in the string. Off by default, so matching stays exact.
+	public boolean bIgnoreCase = false;
 	final Context mContext;
 
 	public AdapterKeyEx(Context context) {
@@ -42,6 +45,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the first match of strKey in strWord, or -1 if there is none. The
+	 * match always spans strKey.length() characters of strWord.
+	 */
+	int indexOfKey(String strWord) {
+		if (!bIgnoreCase) {
+			return strWord.indexOf(strKey);
+		}
+		int keyLength = strKey.length();
+		int last = strWord.length() - keyLength;
+		for (int i = 0; i <= last; i++) {
+			if (strWord.regionMatches(true, i, strKey, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void setParts(View view, String strA, String strKeyText, String strB) {
+		((TextView) view.findViewById(R.id.textViewOtherWorkA)).setText(strA);
+		((TextView) view.findViewById(R.id.textViewKeyWord)).setText(strKeyText);
+		((TextView) view.findViewById(R.id.textViewOtherWorkB)).setText(strB);
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,25 +76,19 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_item_key, null);
 		String strWord = (String) getItem(position);
 		int wordLength = strWord.length();
-		// strKey must be set before rows are drawn, since indexOf throws on null. An empty key
+		// strKey must be set before rows are drawn, since matching throws on null. An empty key
 		// matches at 0, giving an empty first part and the whole string after it. Example: "coffee
-		// shop" with key "shop" gives "coffee ", "shop", "".
-		int wordIndex = strWord.indexOf(strKey);
+		// shop" with key "shop" gives "coffee ", "shop", "". With bIgnoreCase, "Coffee Shop" with
+		// key "shop" gives "Coffee ", "Shop", "".
+		int wordIndex = indexOfKey(strWord);
 		if (wordIndex != -1) {
+			int keyEnd = wordIndex + strKey.length();
 			String strA = strWord.substring(0, wordIndex);
-			String strB = strWord.substring(wordIndex + strKey.length(), wordLength);
-			TextView textViewOtherWorkA = (TextView) view.findViewById(R.id.textViewOtherWorkA);
-			textViewOtherWorkA.setText(strA);
-			TextView textViewKeyWord = (TextView) view.findViewById(R.id.textViewKeyWord);
-			textViewKeyWord.setText(strKey);
-			TextView textViewOtherWorkB = (TextView) view.findViewById(R.id.textViewOtherWorkB);
-			textViewOtherWorkB.setText(strB);
+			String strKeyText = strWord.substring(wordIndex, keyEnd);
+			String strB = strWord.substring(keyEnd, wordLength);
+			setParts(view, strA, strKeyText, strB);
 		} else {
-			TextView textViewOtherWorkA = (TextView) view.findViewById(R.id.textViewOtherWorkA);
-			textViewOtherWorkA.setText(strWord);
-			((TextView) view.findViewById(R.id.textViewKeyWord)).setText("");
-			((TextView) view.findViewById(R.id.textViewOtherWorkB)).setText("");
-
+			setParts(view, strWord, "", "");
 		}
 		return view;
 
